The invoke function in CoachItemContent is harder to follow than its job warrants. It casts the composer to K.q in four separate places, assigns dirty and withIndex in two different styles, and puts the whole retention of the click callback in the middle of the card drawing. Please restructure it so that it reads as a short sequence: work out the changed bits, check for a skip, look up the profile, get its callback, draw the card. For any call that receives a composer, the result, the order of composer calls and the group keys must stay exactly as they are today.

Today invoke does three jobs in one body. It folds two change checks into the $force bits, it decides whether the card can be skipped, and it draws the card for items[index]. The retention of the click callback sits inside the third job, with its own Q(1317029411) and p(false) pair nested in the outer group. A reader who only wants to know what is drawn has to get through the invalidation logic first, and must match the p(false) calls to their Q calls by hand.

The casts add to this. $composer is cast to K.q for the f check, again for the d check, again inside the skip branch, and once more after the profile lookup. The last two casts each declare a local named composerImpl, one in the inner block and one in the function body. All of them refer to the same object, and every normal path needs it, so one composerImpl at the top of invoke is enough. With that in place, dirty can be an if expression like withIndex instead of a declaration that is assigned in two branches.

I move the callback part into a private function, rememberSelectAction, which takes the composer and the profile and returns the () -> Unit. It opens and closes its own group, so the Q and p calls for key 1317029411 are next to each other and the function leaves the composer balanced. I could also move the bit computation out. However, the worked case above the mask check explains dirty and withIndex by name, and it is most useful beside the values it describes, so those two stay in invoke and keep their names.

Some details must survive the move. The two checks f(onSelectCoach) and h(profile) are joined with or, not ||, so both run every time. Short-circuiting would change how many composer calls are made from one pass to the next, and the composer probably relies on that sequence being stable. G() must still come after both checks, and a0 must still run only when a new CoachSelectAction is built. The profile lookup also stays ahead of Q(-2121814722), so a bad index still throws before this function opens a group.

Two inputs show that the bits are unchanged. With $force at 128 and both f and d returning false, the present lines give dirty 130 and withIndex 146. Masking with 0x93 gives 146, so x() is consulted. The new lines compute 128 or 2, then 130 or 16, and reach the same 146. With $force at 0 and the same answers, both forms give 2 and then 18, which does not match 146, so the card is drawn. What differs in the first case is the number of casts: four if x() returns false, and one afterwards.

The single early cast has one visible effect at the margin. If $composer is null, both bit groups in $force are already set, the mask does not match and the index is out of range, the list lookup throws first today, whereas afterwards the cast fails first. Such a call cannot succeed in either form, because the cast after the lookup rejects null as well. I accept that difference rather than keep a late cast for its sake.

A test should use a recording composer, if K.q can be substituted, and pin down the order of calls: the outer Q, the inner Q, f, h, G, an optional a0, the inner p, and the outer p after the card. It should cover three callback cases: an empty slot builds and stores an action, a stored action with both checks false is reused without a0, and a stored action with h(profile) true is replaced. One more case should use the 128 input with x() returning true, and check that L() runs and no group is opened.

@@ -11,37 +11,8 @@
     private val items: List<CoachProfile>,
     private val onSelectCoach: (CoachProfile) -> Unit,
 ) : Lambda<Unit>(4), Function4<u.i_2?, Int, K.m_2?, Int, Unit> {
-    override fun invoke(
-        `$this$items`: u.i_2?,
-        index: Int,
-        `$composer`: K.m_2?,
-        `$force`: Int,
-    ) {
-        val dirty: Int
-        if ((`$force` and 6) == 0) {
-            dirty = (if ((`$composer` as K.q).f(`$this$items`)) 4 else 2) or `$force`
-        } else {
-            dirty = `$force`
-        }
-        val withIndex = if ((`$force` and 0x30) == 0) {
-            dirty or (if ((`$composer` as K.q).d(index)) 32 else 16)
-        } else {
-            dirty
-        }
-        // Worked case: a $force of 128 with f and d both false gives dirty 130 and withIndex 146,
-        // which masks with 0x93 to 146, so x() is consulted. A $force of 0 gives 18 and never
-        // skips.
-        if ((withIndex and 0x93) == 146) {
-            val composerImpl = `$composer` as K.q
-            if (composerImpl.x()) {
-                composerImpl.L()
-                return
-            }
-        }
-        val profile = items[index]
-        val composerImpl = `$composer` as K.q
-        composerImpl.Q(-2121814722)
-        val cardDp = 20f
+    // Returns the click callback bound to profile, kept in its own composer group.
+    private fun rememberSelectAction(composerImpl: K.q, profile: CoachProfile): () -> Unit {
         composerImpl.Q(1317029411)
         // When f(onSelectCoach) or h(profile) returns true, a new CoachSelectAction is built even
         // if G() returned an object.
@@ -54,6 +25,39 @@
         @Suppress("UNCHECKED_CAST")
         val onClick = remembered as () -> Unit
         composerImpl.p(false)
+        return onClick
+    }
+
+    override fun invoke(
+        `$this$items`: u.i_2?,
+        index: Int,
+        `$composer`: K.m_2?,
+        `$force`: Int,
+    ) {
+        val composerImpl = `$composer` as K.q
+        val dirty = if ((`$force` and 6) == 0) {
+            `$force` or (if (composerImpl.f(`$this$items`)) 4 else 2)
+        } else {
+            `$force`
+        }
+        val withIndex = if ((`$force` and 0x30) == 0) {
+            dirty or (if (composerImpl.d(index)) 32 else 16)
+        } else {
+            dirty
+        }
+        // Worked case: a $force of 128 with f and d both false gives dirty 130 and withIndex 146,
+        // which masks with 0x93 to 146, so x() is consulted. A $force of 0 gives 18 and never
+        // skips.
+        if ((withIndex and 0x93) == 146) {
+            if (composerImpl.x()) {
+                composerImpl.L()
+                return
+            }
+        }
+        val profile = items[index]
+        composerImpl.Q(-2121814722)
+        val cardDp = 20f
+        val onClick = rememberSelectAction(composerImpl, profile)
         BraveFitPremiumUIKt.LuxuryGlassCard_EUb7tLY(null, cardDp, false, onClick,
             S.f_2.b(-1830293468, CoachCardContent(profile), composerImpl), composerImpl, 24624, 5)
         composerImpl.p(false)
